Once a search has run, its results replace the full app list, and there is no way back to that list short of leaving the screen. Clearing the search box should bring the complete list back on its own, without pressing search again, so users can browse or start a new search from the whole list.

Today searchApps filters the main adapter's list, hands the matches to resultAdapter, makes resultList visible and sets scrollLayout to GONE. The comment there states the gap plainly: nothing in the class hides resultList again. bindSearchInput only reacts to the IME search action, and an empty key just shows the "请输入内容" toast and returns. So after one successful search the screen stays on the result list for good, and the already-added section inside scrollLayout disappears with it.

The natural trigger for going back is the search box becoming empty. I will keep the editor-action listener as it is and add a TextWatcher in bindSearchInput. When the trimmed text is empty it calls a new method, hideSearchResults. Trimming matches how the search action reads the box, so whitespace counts as empty in both paths. I considered turning the empty-key branch of searchApps into a restore, but that would still need a press of the search key and would change the toast behaviour. I also considered live filtering on every keystroke, which is a larger behaviour change than asked for. The watcher does not search while text is non-empty, and the toast stays for an empty search.

hideSearchResults does nothing unless resultList is visible, so clearing the box before any search leaves the layout alone. Otherwise it sets resultList to GONE and makes scrollLayout visible again, but only when progressBar is not visible. If a reload were ever in progress, showApps would reveal scrollLayout later, and bringing it back early would expose a stale list beside the spinner. Hiding resultList also matters for onSelect, which picks resultAdapter or selectAppAdapter by resultList's visibility. After the restore, clicks are routed back to selectAppAdapter, which is the adapter then on screen. The guard in searchApps still allows a new search afterwards, because scrollLayout is visible again. The comment in searchApps about nothing hiding resultList becomes false and needs rewording. The change also needs imports for Editable and TextWatcher.

For example, with "cha" typed and searched, resultList shows the entry "Chat" and scrollLayout is GONE. If the user then deletes all the text, today resultList stays visible with "Chat" and scrollLayout stays GONE. With the change, afterTextChanged sees an empty string, so resultList becomes GONE and scrollLayout becomes VISIBLE with the full list and the already-added section. Typing "ch" without searching changes nothing under either version.

A test should pin down three cases. Clearing the box after a search restores scrollLayout and hides resultList. Clearing it before any search leaves the visibilities untouched, since resultList is probably GONE from the layout at start. Clearing it while progressBar is visible hides resultList but keeps scrollLayout GONE.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +268,38 @@
                 return true;
             }
         });
+        // Emptying the search box brings the full list back in place of the results.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    hideSearchResults();
+                }
+            }
+        });
+    }
+
+    /*
+        关闭搜索结果, 恢复全部列表
+     */
+    public final void hideSearchResults() {
+        // Nothing to do while the main list is still in place.
+        if (resultList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        // While loading, the progress bar keeps its place and showApps reveals the list later.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            scrollLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -345,8 +379,8 @@
             return;
         }
         resultAdapter.setList(searchResults);
-        // The results replace the main list on screen. No method in this class hides resultList
-        // again.
+        // The results replace the main list on screen until the search box is emptied, which
+        // calls hideSearchResults.
         resultList.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
         //隐藏键盘
